The area list gives no clue about what is going on when selection misbehaves. A missing row layout id or an early bind fails with a bare NullPointerException. A selection that matches no row, or matches several rows with the same name, is kept silently. A tap that changes the selection while no click listener is set goes unnoticed.

The widget should report these cases in the log, with the area names and row positions involved, and its exceptions should say what went wrong. Routine tracing should stay quiet unless debug logging is switched on for the widget's tag.

The view keeps one selection, `selectedAddress`, and matches it to rows by name through `TextUtils.equals`. Every place that relies on that match fails without a sound. `setAreas` replaces the list and calls `notifyDataSetChanged`, and it keeps `selectedAddress` as it is. If the new list has no row with that name, nothing is drawn checked, yet the field still holds the old area. The next tap then runs `clearSelection`, which finds no match and leaves the field alone before overwriting it. Nobody learns that the owner's view of the selection and the screen had drifted apart.

`setSelectedArea` has the same gap from the other direction. It stores the new address and redraws each row whose name matches. It never says when zero rows match, or when several do. Several matches are a real case, because the field comment on `selectedAddress` admits that two areas with the same name count as one selection. In that case two rows are checked at once. Each of these is exactly the kind of thing someone debugging an address picker wants to see in logcat.

The exceptions are the other weak spot. `AreaViewHolder` throws `new NullPointerException()` with no message when `R.id.area_item_tv` or `R.id.area_item_checkbox` is missing from the inflated row. The two checks look identical in a stack trace except for the line number. `onBindViewHolder` throws the same bare exception if a row is bound while `addresses` is null. I keep the exception type in all three places, so anything catching it behaves the same. I only give each one a message that names the missing id, or the position that was bound too early. The comment in the holder says an NPE is thrown and needs a small update to say it names the id.

For logging I use `android.util.Log`, which the platform already provides, with a private static `TAG` of "AreaRecyclerView". At 16 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. Routine traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. A normal build stays quiet that way, and someone can still switch them on with a system property, and the field's doc comment says so. These traces are the number of rows passed to `setAreas`, a tap that changes the selection, a tap on the already selected row, and a selection stored before any rows exist. Conditions that point to a real mismatch use `Log.w` without a guard. Those are a selection that matches no row after `setAreas` or `setSelectedArea`, duplicate matches, and a changed selection with no listener to hear about it.

I considered routing everything through one helper that takes a level and a message. With only a handful of call sites it would hide more than it saves, and the file's style is plain inline statements. I also considered fixing the stale selection in `setAreas` by clearing it when no row matches. That would change behaviour the owner may rely on. The comment in `setAreas` states that the selection is kept and checked again by name on rebind. So I only report it.

In `setAreas` I need to know how many rows carry the selected name, after the new list is stored. I add a small private helper, `countRowsNamed`, which walks `addresses` and counts `TextUtils.equals` hits. It returns zero for a null list. The warning fires only when `selectedAddress` is non-null and the new list is non-null. Passing null as the list is effectively emptying the page, and warning about it there would be noise. The helper reads the list only and does not touch the adapter, so the set of notifications stays the same.

In `setSelectedArea` the loop already walks every row and compares, so I count matches inline rather than walking the list a second time through the helper. After the loop there are four cases. When `addresses` is null, a debug line says the selection is stored before any rows. When the new address is non-null and nothing matched, a warning is logged. When more than one row matched, a warning names the count and says all of them are shown checked. Otherwise a debug line gives the match count. Passing null as the selection while rows exist with non-null names gives zero matches. That is a deliberate clear, so the zero-match warning is limited to a non-null address.

`clearSelection` is called from both the tap handler and `setSelectedArea`. I remember the address it started with and the first index it cleared. If it started with a non-null selection and cleared nothing, a debug line records that the selection stays set because no row carries that name. That is the quiet state its own comment describes, in which `selectedAddress` is left as it was. There is a subtle case. Once the first match sets the field to null, later rows whose name is also null compare equal to null and are redrawn too. I do not change that. Recording only the first cleared index keeps the log accurate, and the debug message reports that index.

In the tap handler I log before `clearSelection` runs, so the previous name can still be printed. The `if` comparing the current selection against the tapped area gets an `else` branch that logs the ignored tap at debug level. The listener call gets an `else` that warns when no `OnAreaItemClickListener` is set. The picker normally sets a listener on each page right after creating it, so this warning should only appear when something is wired wrong. The order of `clearSelection`, the field assignment, `notifyItemChanged(position)` and the listener call is untouched.

Here is the first example. The rows are "Hangzhou" and "Ningbo", and "Hangzhou" is selected. The owner then calls `setAreas` with "Suzhou" and "Wuxi". Today the adapter redraws both rows unchecked, `selectedAddress` still holds "Hangzhou", and nothing is logged. Under the new lines the same happens on screen. A warning also appears: the selected area Hangzhou matches none of the 2 new rows and stays selected without being shown. With debug enabled there is also a line saying setAreas received 2 rows.

The second example is a row layout that lacks `area_item_checkbox`. Today `onCreateViewHolder` ends in a NullPointerException with a null message. Afterwards it is still a NullPointerException, but the message says the row layout has no view with id area_item_checkbox. The third example is `setSelectedArea` called with an address named "Gulou" on a page with two rows named "Gulou". Both rows get redrawn checked, as now. A warning also reports 2 rows matching "Gulou".

No public name changes. `setAreas`, `setSelectedArea`, `getArea`, `setOnAreaItemClickListener`, the constructor that takes a context, and the listener interface stay as they are. Those are what the picker and the pager adapter use. The only difference a caller can observe is the exception messages and the log output.

A test should pin down three things. `setAreas` with a list lacking the selected name leaves `selectedAddress` and the adapter notifications as before. `setSelectedArea` still redraws every matching row, including duplicates. The holder's exceptions stay `NullPointerException` but carry messages that name the ids. With a shadowed `Log`, it can also check that the warnings appear exactly in the zero-match, multi-match and missing-listener cases, and that nothing is written at debug level unless the tag is loggable.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class AreaRecyclerView extends RecyclerView {
+    /**
+     * Log tag for binding and selection diagnostics. Debug output is off unless enabled for this
+     * tag, for example with "adb shell setprop log.tag.AreaRecyclerView DEBUG"; warnings always go
+     * out.
+     */
+    private static final String TAG = "AreaRecyclerView";
     /**
      * Rows of this page; getItemCount treats null as zero rows.
      */
@@ -42,7 +49,7 @@
             // getItemCount is zero while addresses is null, so no row gets bound before setAreas
             // supplies a list.
             if (list == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("AreaRecyclerView bound position " + position + " before setAreas supplied a list");
             }
             final Address area = (Address) list.get(position);
             holder.getTextView().setText(area.getName());
@@ -60,6 +67,10 @@
                     // Tapping the already selected row does nothing, so the listener fires only
                     // when the choice changes.
                     if (!TextUtils.equals(current != null ? current.getName() : null, area.getName())) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Row " + position + " tapped, selection changes from "
+                                    + (current != null ? current.getName() : null) + " to " + area.getName());
+                        }
                         // clearSelection runs before the field is overwritten, because it needs
                         // the old value to find and redraw the previously checked row.
                         AreaRecyclerView.this.clearSelection();
@@ -68,7 +79,12 @@
                         OnAreaItemClickListener listener = AreaRecyclerView.this.itemClickListener;
                         if (listener != null) {
                             listener.onAreaItemClick(holder.itemView, area);
+                        } else {
+                            Log.w(TAG, "Area " + area.getName() + " selected at row " + position
+                                    + " but no OnAreaItemClickListener is set");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + position + " tapped but " + area.getName() + " is already selected; ignored");
                     }
                 }
             });
@@ -104,15 +120,15 @@
         public AreaViewHolder(View itemView) {
             super(itemView);
             View view = itemView.findViewById(R.id.area_item_tv);
-            // Both ids must exist in the row layout; if either is missing, NullPointerException is
-            // thrown.
+            // Both ids must exist in the row layout; if either is missing, NullPointerException
+            // naming the missing id is thrown.
             if (view == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Area row layout has no view with id area_item_tv");
             }
             this.textView = (TextView) view;
             view = itemView.findViewById(R.id.area_item_checkbox);
             if (view == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Area row layout has no view with id area_item_checkbox");
             }
             this.checkBox = (CheckBoxView) view;
         }
@@ -136,6 +152,15 @@
 
     public final void setAreas(List<Address> addresses) {
         this.addresses = addresses;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAreas received " + (addresses != null ? addresses.size() : 0) + " rows");
+        }
+        // A kept selection that no new row carries is checked nowhere, so say so.
+        Address selected = this.selectedAddress;
+        if (selected != null && addresses != null && countRowsNamed(selected.getName()) == 0) {
+            Log.w(TAG, "Selected area " + selected.getName() + " matches none of the " + addresses.size()
+                    + " new rows; it stays selected without being shown");
+        }
         // Redraws every row; the selection is kept and checked again by name on rebind.
         getAdapter().notifyDataSetChanged();
     }
@@ -145,15 +170,29 @@
         // matches the new selection.
         clearSelection();
         this.selectedAddress = selectedAddress;
+        String name = selectedAddress != null ? selectedAddress.getName() : null;
+        int matches = 0;
         if (this.addresses != null) {
             int index = 0;
             for (Address item : this.addresses) {
                 int next = index + 1;
-                if (TextUtils.equals(selectedAddress != null ? selectedAddress.getName() : null, item.getName())) {
+                if (TextUtils.equals(name, item.getName())) {
                     getAdapter().notifyItemChanged(index);
+                    matches++;
                 }
                 index = next;
             }
+        }
+        if (this.addresses == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedArea stored " + name + " before any rows were set");
+            }
+        } else if (selectedAddress != null && matches == 0) {
+            Log.w(TAG, "setSelectedArea: no row is named " + name + "; nothing is shown checked");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelectedArea: " + matches + " rows are named " + name + "; all of them are shown checked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedArea: " + name + " matches " + matches + " row(s)");
         }
     }
 
@@ -168,19 +207,45 @@
     // Clears the current selection and refreshes the row that showed it.
     private final void clearSelection() {
         // At the first row matching the current selection, the field is set to null and that row
-        // is redrawn. If no row matches, selectedAddress is left as it was.
+        // is redrawn. If no row matches, selectedAddress is left as it was and a debug line says
+        // so.
+        Address previous = this.selectedAddress;
+        int clearedIndex = -1;
         if (this.addresses != null) {
             int index = 0;
             for (Address item : this.addresses) {
                 int i = index + 1;
                 Address current = this.selectedAddress;
                 if (TextUtils.equals(current != null ? current.getName() : null, item.getName())) {
+                    if (clearedIndex < 0) {
+                        clearedIndex = index;
+                    }
                     this.selectedAddress = (Address) null;
                     getAdapter().notifyItemChanged(index);
                 }
                 index = i;
             }
         }
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (clearedIndex < 0) {
+                Log.d(TAG, "clearSelection found no row named " + previous.getName() + "; selection stays set");
+            } else {
+                Log.d(TAG, "clearSelection unchecked " + previous.getName() + " at row " + clearedIndex);
+            }
+        }
+    }
+
+    // Number of current rows whose name equals the given one; zero while no list is set.
+    private final int countRowsNamed(String name) {
+        int count = 0;
+        if (this.addresses != null) {
+            for (Address item : this.addresses) {
+                if (TextUtils.equals(name, item.getName())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public AreaRecyclerView(Context context, AttributeSet attrs, int defStyle) {
